When the system recreates the radio group dialog, for example on rotation or after the process is killed in the background, the row the user tapped is forgotten. The dialog falls back to the item that was flagged when it opened, or to no choice at all, so pressing Done can return something the user did not pick.

The dialog should keep the user's choice across recreation, publish it with the same position and item as before, and scroll the list to the chosen row. A dialog opened for the first time should behave as it does now.

The choice lives only in the fields selectedItem and selectedPosition, and nothing writes them into the saved instance state. When the activity is recreated, the fragment manager builds a new GroupRadioDialog, and these fields start again at null and 0. The navigation arguments come back, because they belong to the fragment's arguments, but they describe the list as it was when the dialog opened and know nothing about a later tap.

The present onViewCreated makes this worse in a quiet way. It always decodes navArgs.listItem, then scans the result for the first item whose isSelect is true. As selectedItem is null in the new instance, the scan adopts that flagged item as the choice. The user therefore sees a plausible selection, only not their own, and Done publishes that one under POSITIVE_ACTION.

Take a list of five items where index 1 is flagged, and a user who taps index 3 and then rotates the device. Under the present lines the new instance decodes the argument, finds the flag at index 1, sets selectedPosition to 1 and scrolls there. With the choice saved, onCreate restores position 3 together with the item at index 3, the scan for a flag is skipped, and the list scrolls to index 3. If no item is flagged and the user taps index 0, the present code ends with selectedItem null after rotation, whereas the restored dialog has the item at index 0 as its choice.

Saving the position alone is not enough. The rows are drawn by RadioAdapter, which probably decides what to show as checked from the isSelect flags on the ValueLabel objects. If I restored index 3 but decoded the original argument, the radio at index 1 would probably still look checked while Done returned index 3. The items themselves have to come back in the state the user left them in.

I could restore the position and then rewrite the isSelect flags in this class, but that would duplicate a rule that probably belongs to the adapter, and the two could drift apart. The comment by the adapter says its list shares the ValueLabel objects with the decoded list, so flags changed there should be present in items as well. Serialising items with Gson captures them as they stand, and the class already decodes the same list type with the same library.

A ViewModel would cover rotation, but it would need a saved state handle to survive process death, which is more machinery than two values deserve. The ordinary instance state handles both cases. The cost is a second copy of the list in the state, next to the one in the arguments. For a list short enough for a radio dialog that is acceptable, and I write it only once a choice exists. If selectedItem is null there is nothing to preserve, and decoding the argument again gives the right list.

I restore in onCreate rather than in onViewCreated. The system may save the state of a recreated fragment again before its view has been built, for instance while the activity stays in the background. If the fields were filled only with the view, that second save would find selectedItem null and drop the choice. With onCreate, the fields are in place before any later save, and the view code simply uses what it finds.

The position is looked up with getOrNull, so an index that does not match the restored list leaves selectedItem null instead of throwing. In that case the usual search for a flagged item still runs. Index 0 needs no special treatment, because the presence of the saved items, not the value of the position, decides whether anything is restored.

In onViewCreated the list becomes whatever items already holds, and the argument is decoded only when items is null. This also matters when the same fragment instance gets a second view. The adapter is then reused with its own list, but the present code replaces items with a fresh decode whose objects the adapter does not share. A later save would write the original flags instead of the current ones. Keeping items avoids that split.

The scan has to change along with it. Today it scrolls to the first flagged index even when selectedItem is already set, so the scroll target and the choice can disagree. I separate the two concerns: a flagged item is adopted only if there is no choice yet, and the scroll always goes to selectedPosition when a choice exists. For a first opening the outcome is unchanged: with flags at 3 and 5, both versions choose index 3 and scroll it to an offset of 500. With no flags, neither version chooses or scrolls.

Decoding now happens in two places, so it moves into one small private function that both use with the same ValueLabelListType. Its parameter accepts a nullable string, which fits the argument whichever way it is declared, and Gson receives the same value as today. The state keys are private constants, separate from the result keys, so the published result keeps its format. The class comment should also mention that a choice survives recreation, since it describes where the starting choice comes from.

A test should open the dialog with a flag at index 1, select index 3, recreate the fragment and press Done, then expect position 3 and the matching item in the result. A second case should recreate twice in a row, to prove that restored values are saved again. A third should recreate without any tap or flag and expect still no choice, and a first opening with flags at 3 and 5 should still give index 3. It is also worth checking on screen that only the restored row is drawn as checked, because that part depends on how RadioAdapter treats the flags.

@@ -3,6 +3,8 @@
  * through a fragment result. The RadioAdapter callback records the tapped item and position and
  * redraws the rows. Done pops the dialog and publishes both values under POSITIVE_ACTION, while
  * Cancel pops without a result. An item already flagged isSelect counts as the starting choice.
+ * Once there is a choice, it is saved together with the items, so a dialog recreated by the system
+ * comes back with that choice instead of the one it was opened with.
  */
 package com.talsaria.money.android.core.dialog.radiogroup
 
@@ -46,6 +48,22 @@
     private var selectedPosition: Int = 0
 
 
+    /**
+     * Restores the choice here rather than with the view, so that it is saved again even if the
+     * fragment is recreated a second time before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedItems = savedInstanceState.getString(STATE_ITEMS) ?: return
+        val restoredItems = decodeItems(savedItems)
+        val restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        items = restoredItems
+        selectedItem = restoredItems.getOrNull(restoredPosition)
+        selectedPosition = restoredPosition
+    }
+
     @SuppressLint("SetTextI18n", "UseGetLayoutInflater")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +84,16 @@
 
         binding = popupBinding
         return popupBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the navigation argument alone is enough to rebuild the dialog.
+        if (selectedItem == null) return
+
+        // The items are saved as they are now, so their current isSelect flags are kept too.
+        outState.putString(STATE_ITEMS, Gson().toJson(items, ValueLabelListType().type))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -105,10 +133,9 @@
             binding!!.title.text = it
         }
 
-        val listType = ValueLabelListType()
-        // ValueLabelListType gives Gson the full List<ValueLabel> type, which a plain List class
-        // would lose to erasure.
-        val list: List<ValueLabel> = Gson().fromJson(navArgs.listItem, listType.type)
+        // Items restored in onCreate or kept from an earlier view belong to the current choice;
+        // the navigation argument is decoded only when there are none.
+        val list = items ?: decodeItems(navArgs.listItem)
         items = list
 
         // An adapter kept from an earlier view of this fragment is reused with its own list.
@@ -123,21 +150,32 @@
 
         binding!!.recyclerView.adapter = adapter
 
-        // The first flagged item becomes the choice unless one was already picked, and the list
-        // scrolls so it sits 500 pixels from the top; return stops the scan, e.g. with flags at 3
-        // and 5 only index 3 is used.
-        items?.forEachIndexed { index, valueLabel ->
-            if (valueLabel.isSelect == true) {
-                if (selectedItem == null) {
-                    selectedItem = valueLabel
-                    selectedPosition = index
-                }
-                (binding!!.recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(index, 500)
-                return
+        // The first flagged item becomes the choice unless one was already picked or restored,
+        // e.g. with flags at 3 and 5 only index 3 is used.
+        if (selectedItem == null) {
+            val flaggedPosition = list.indexOfFirst { it.isSelect == true }
+            if (flaggedPosition != -1) {
+                selectedItem = list[flaggedPosition]
+                selectedPosition = flaggedPosition
             }
+        }
+
+        // Scrolls the list so the choice sits 500 pixels from the top.
+        if (selectedItem != null) {
+            (binding!!.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectedPosition, 500)
         }
     }
 
+    // ValueLabelListType gives Gson the full List<ValueLabel> type, which a plain List class
+    // would lose to erasure.
+    private fun decodeItems(json: String?): List<ValueLabel> =
+        Gson().fromJson(json, ValueLabelListType().type)
+
     private class ValueLabelListType : TypeToken<List<ValueLabel>>()
+
+    private companion object {
+        const val STATE_ITEMS = "state_items"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
